The status detail screen handles a repost of a repost badly. Each status behind the first replaces the previous one in the embedded block, so what the people in between wrote is never shown, and the original picture stays hidden once a repost has passed through that block.

Readers should see the whole path: the comments of the people in between quoted after the main text, nearest first, and the original status with its picture in the embedded block. Tapping a quoted name or the original author's name should open that person's zone. Plain statuses and single reposts should read as they do now.

The weak spot is the repost branch of setStatusViews. It writes the repost label and text, hides the image view it was given, and, when the item has a reposted status, shows the embedded block, fills in the nickname and calls itself with that reposted status and the reposted-status views. That is fine for one level. The reposted status can be a repost too, though, and then the same branch runs again with the same embedded views.

At the second level everything the first level wrote is overwritten. There is only one nickname view, one label view and one content view for reposted material, so the last status in the line wins and the ones in between leave no text behind. The reader sees the person who opened the line and the person who ended it, and nothing of who passed it along or what they said.

The picture is worse off, because its hiding is not undone. The in-between status is a repost, so its pass sets the reposted image view to GONE. The next pass may then load a picture into that view. The gift branch, for one, calls the image loader and never touches the image view's visibility. The photo branches probably rely on the layout's initial visibility in the same way, since a repost of a single photo status has nothing else that would make the view visible.

Take a concrete line. The opened status has type 2 and text "look at this"; it reposts a type 2 status by Ben with text "so true", which reposts a type 4 status by Cid with text "sunset" and a photo. Under the present lines the main text is a tab, two spaces and "look at this". The embedded block first receives Ben and "so true", then Cid and "sunset", and its image view was hidden during Ben's pass. Ben is gone from the screen and Cid's photo sits in a hidden view.

Under the new lines the main text becomes the same indented "look at this" followed directly by "//@Ben: so true". The embedded block is filled exactly once, from Cid's status, so the nickname is Cid, the text is "sunset", and no repost pass has hidden the image view beforehand. The photo therefore shows under the same conditions as in a single repost.

One quick remedy would be to set the image view back to VISIBLE before each load. That would bring the picture back, but Ben's comment would still be lost, and filling the same views several times would remain. The cause is that walking the line of reposts and filling views are one recursive step. I separate them: getRepostChain collects the statuses behind the opened one, and setRepostChainViews decides where each goes. setStatusViews then fills only the views it is handed.

Another option is one embedded block per level, inflated or built in code. That needs either a new layout or assumptions about how the existing LinearLayout arranges its children, and a long line of reposts would push the original far down the page. Quoting the in-between comments behind the main text in the "//@name: text" form is compact, familiar from microblogs, and needs only the content view that already exists. Nearest first is the natural order, because the opened status is a reply to the nearest one.

The chain walk has to stop where the recursion stops. Today only type 2 leads on to a reposted status, and a null reposted status ends the descent. The loop keeps both rules: it continues while the current status is a repost and collects each non-null status behind it. If the last collected status is a repost whose own reposted status is missing, it is treated as the end of the line and appears in the embedded block with the repost label and a hidden image, which is what the recursion produces for it. A type that is not a number still makes parseInt throw, wherever in the line it occurs.

With an empty chain, setRepostChainViews returns at once. That covers plain statuses, photos and gifts, and also a repost with no reposted status, for which the embedded layout keeps the visibility the layout file gives it. With a chain of one, there is nobody in between, so setRepostQuotes returns before touching the content view. A single repost of Cid by Ann with "look at this" thus keeps the exact string the repost branch sets now, with no movement method attached.

Names need the same fallback everywhere. The embedded nickname uses the user's name, or the user id when the name is empty; I move that rule into getAuthorName so the quotes follow it too. An in-between repost with no comment is quoted as just "//@Ben", without a dangling colon. The at sign and name are joined as strings before being appended, so a user with neither a name nor an id does not make the builder throw.

Once people are named in the text, a reader will want to reach them. The screen already opens the zone of the opened status's author through Utility.showZoneActivity, so each quoted name gets a ClickableSpan that does the same for its own author, and the embedded nickname gets a click listener. I pass the id from the embedded status's user, since the nickname fallback already depends on that value for reposted statuses. The content view needs LinkMovementMethod for the spans to receive taps, and I set it only when quotes exist, so touch behaviour elsewhere is left alone.

I considered making the whole embedded block open the original in its own detail screen. That would feed a nested status to init, which formats distance and time straight from the status it receives, and I am not sure that nested statuses always carry those values. Opening a zone needs only a user id, so I leave the larger step out.

One thing still has to be checked in the rest of the program: whether the repost screen prefills its text with the earlier comments. If it does, such statuses would carry the quote twice, and the right answer would be to settle on one place that adds it. The way in is unaffected: Utility still starts this activity as before, and the existing test opens the screen for a given text, which should read the same for a plain status.

A test should pin down the three-person line above: the main content reads the indented "look at this//@Ben: so true", the embedded nickname is Cid, the embedded text is the indented "sunset", and the embedded image view is visible. A four-person line should confirm the nearest-first order. A single repost should keep its main text free of quotes, and a repost with a missing reposted status should leave the embedded layout alone. Clicking Ben's span should open the zone with Ben's id and not the opened author's.

@@ -2,14 +2,23 @@
  * Displays one status passed in the intent: author portrait and name, type label, text, optional
  * photo, an embedded reposted status, repost and comment counts, and distance with time. init
  * reads the serialized status and fills the views, and setStatusViews picks the layout from the
- * numeric type. For a repost it calls itself with the reposted status and the reposted-status
- * views. The repost, comment and right title buttons open the repost screen, the comment list and
- * the author's zone for this status.
+ * numeric type. For a repost, setRepostChainViews follows the reposted statuses down to the
+ * original one: the original fills the reposted-status views, and the reposts in between are
+ * quoted after the main text. Tapping a quoted name or the original author's name opens that
+ * user's zone. The repost, comment and right title buttons open the repost screen, the comment
+ * list and the author's zone for this status.
  */
 package com.ralrorix.module.buzz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,7 +73,7 @@
 	private RelativeLayout statusTextLayout;
 	
 	/**
-	 * 微博内容（非转发、评论）
+	 * 微博内容（非转发、评论），多次转发时附带中间转发的引用
 	 */
 	private TextView contentTextview;
 	
@@ -79,7 +88,7 @@
 	private LinearLayout repostedStatusLayout;
 	
 	/**
-	 * 转发微博昵称
+	 * 转发微博昵称（最初的作者，点击进入其个人空间）
 	 */
 	private TextView repostedStatusNicknameTextview;
 	
@@ -142,6 +151,11 @@
 	 * 收到礼物
 	 */
 	private static final int STATUS_RECEIVE_GIFT = 7;
+	
+	/**
+	 * 引用中间转发时的分隔符
+	 */
+	private static final String REPOST_QUOTE_SEPARATOR = "//";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +244,11 @@
 		} else {
 			nickNameTextView.setText(FormatUtil.parseTitle(name));
 		}
-		// The top-level status fills the main views; reposted content goes to the reposted views
-		// inside setStatusViews.
+		// The top-level status fills the main views. setRepostChainViews runs afterwards because
+		// it may replace the main text with one that also quotes the reposts in between.
 		setStatusViews(status, typeTextView, statusTextLayout, contentTextview, 
 				photoImageview, status.getText(), status.getSourceUrl());
+		setRepostChainViews(status);
 		
 		repostButton.setText(status.getRepostsCount());
 		commentButton.setText(status.getCommentsCount());
@@ -243,6 +258,43 @@
 		String time = FormatUtil.parseStatusTime(status.getCreatedAt());
 		// Shown as "distance | time", each part formatted by FormatUtil.
 		distanceTimeTextView.setText(distance + " | " + time);
+	}
+	
+	private boolean isRepost(StatusesUserTimeline item) {
+		return Integer.parseInt(item.getType()) == STATUS_REPOST_STATUS;
+	}
+	
+	/**
+	 * Collects the statuses behind a repost, nearest first, so the last one is the original. The
+	 * walk ends at the first status that is not a repost or has no reposted status. The list is
+	 * empty when the item itself is such a status.
+	 */
+	private List<StatusesUserTimeline> getRepostChain(StatusesUserTimeline item) {
+		List<StatusesUserTimeline> chain = new ArrayList<StatusesUserTimeline>();
+		StatusesUserTimeline current = item;
+		while (current != null && isRepost(current)) {
+			current = current.getRepostedStatus();
+			if (current != null) {
+				chain.add(current);
+			}
+		}
+		return chain;
+	}
+	
+	/**
+	 * Shows what lies behind a repost: the original status in the reposted views and the reposts
+	 * in between as quotes after the main text.
+	 */
+	private void setRepostChainViews(StatusesUserTimeline item) {
+		List<StatusesUserTimeline> chain = getRepostChain(item);
+		// With no reposted status the reposted layout keeps the visibility the layout file gives
+		// it.
+		if (chain.isEmpty()) {
+			return;
+		}
+		int last = chain.size() - 1;
+		setRepostQuotes(item.getText(), chain.subList(0, last));
+		setOriginalStatusViews(chain.get(last));
 	}
 	
 	/**
@@ -264,6 +316,10 @@
 		});
 	}
 	
+	/**
+	 * Fills the given views from this one status only; the statuses behind a repost are left to
+	 * setRepostChainViews.
+	 */
 	private void setStatusViews(StatusesUserTimeline item, TextView typeTextView, 
 			RelativeLayout statusTextLayout, TextView contentTextview, 
 			ImageView photoImageview, String text, String url) {
@@ -280,24 +336,6 @@
 			typeTextView.setText(getString(R.string.repost_buzz));
 			contentTextview.setText("\t  " + text);
 			photoImageview.setVisibility(View.GONE);
-			// With no reposted status the reposted layout keeps the visibility the layout file
-			// gives it.
-			StatusesUserTimeline repostedStatus = item.getRepostedStatus();
-			if (repostedStatus != null) {
-				repostedStatusLayout.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(repostedStatus.getUser().getName())) {
-					repostedStatusNicknameTextview.setText(repostedStatus.getUser().getId());
-				} else {
-					repostedStatusNicknameTextview.setText(repostedStatus.getUser().getName());
-				}
-				// Example: a type 2 status wrapping a type 4 photo status shows the repost label
-				// and text in the main views, while this call fills the reposted views with that
-				// status's label, text and photo.
-				setStatusViews(repostedStatus, repostedStatusTypeTextview, 
-						repostedStatusTextLayout, repostedStatusContentTextview, 
-						repostedStatusPhotoImageview, repostedStatus.getText(),
-						repostedStatus.getSourceUrl());
-			}
 			break;
 			
 		// Type 3 is labelled as a photo comment and shows both text and photo through setViews.
@@ -318,6 +356,81 @@
 			statusTextLayout.setVisibility(View.GONE);
 			AsyncImageLoader.getInstance().load(url, ImageSDCard.MIDDLE, photoImageview);
 			break;
+		}
+	}
+	
+	/**
+	 * Fills the reposted views from the original status. They are filled only once, so no repost
+	 * in between can hide the photo of the original.
+	 */
+	private void setOriginalStatusViews(final StatusesUserTimeline original) {
+		repostedStatusLayout.setVisibility(View.VISIBLE);
+		repostedStatusNicknameTextview.setText(getAuthorName(original));
+		repostedStatusNicknameTextview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAuthorZone(original);
+			}
+		});
+		setStatusViews(original, repostedStatusTypeTextview, 
+				repostedStatusTextLayout, repostedStatusContentTextview, 
+				repostedStatusPhotoImageview, original.getText(),
+				original.getSourceUrl());
+	}
+	
+	/**
+	 * Appends the reposts in between to the main text, nearest first, e.g.
+	 * "look at this//@Ben: so true". A repost without text is quoted by name only. With nothing to
+	 * quote the main text stays as setStatusViews set it.
+	 */
+	private void setRepostQuotes(String text, List<StatusesUserTimeline> reposts) {
+		if (reposts.isEmpty()) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder("\t  " + text);
+		for (StatusesUserTimeline repost : reposts) {
+			builder.append(REPOST_QUOTE_SEPARATOR);
+			int start = builder.length();
+			builder.append("@" + getAuthorName(repost));
+			builder.setSpan(new AuthorSpan(repost), start, builder.length(), 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!TextUtils.isEmpty(repost.getText())) {
+				builder.append(": " + repost.getText());
+			}
+		}
+		contentTextview.setText(builder);
+		// Spans receive clicks only through a movement method.
+		contentTextview.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Name of the author of a reposted status, or the user id when the name is empty.
+	 */
+	private String getAuthorName(StatusesUserTimeline item) {
+		String name = item.getUser().getName();
+		if (TextUtils.isEmpty(name)) {
+			return item.getUser().getId();
+		}
+		return name;
+	}
+	
+	private void showAuthorZone(StatusesUserTimeline item) {
+		Utility.showZoneActivity(this, item.getUser().getId());
+	}
+	
+	/**
+	 * 引用中的昵称，点击进入个人空间
+	 */
+	private class AuthorSpan extends ClickableSpan {
+		private final StatusesUserTimeline item;
+		
+		AuthorSpan(StatusesUserTimeline item) {
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			showAuthorZone(item);
 		}
 	}
 
